Accessor lookup only tries one spelling of a property name. A field such as xIndex is searched as getXIndex and setXIndex, yet the JavaBeans convention, and many IDE-generated classes, spell these getxIndex and setxIndex, so the lookup ends in null although the accessors exist. Please make such accessors resolvable for fields whose name starts with one lower-case letter followed by an upper-case one, including is-style getters of boolean fields. Anything found today must still be found and win over the other spelling, even when it sits in a superclass. Other field names keep their present lookup.

The getter lookup builds its method name from the word get, the first letter of the field name in upper case, and the rest of the name unchanged. The setter lookup does the same with set. Except for boolean fields, there is no second candidate, so a method spelled any other way does not exist as far as this code is concerned.

That is fine for a field called name, where everyone agrees on getName. It breaks down when the second letter is already upper case. For xIndex the code asks for getXIndex, but the JavaBeans rules read the property behind getXIndex as XIndex, because they leave a name alone when its first two letters are capitals. The accessor that maps back to xIndex under those rules is getxIndex, and some IDEs generate exactly that.

Take a class with an int field xIndex, a method getxIndex() and a method setxIndex(int). Under the present lines the getter name comes out as getXIndex, the class does not declare it, the search moves on to the superclass, and at Object it returns null. The setter goes the same way with setXIndex. Both methods are there, correctly typed, and neither is seen.

ColumnBinding asks for both accessors of a field through the two-argument findGetter and findSetter, so those signatures have to stay as they are. What it does with a null is something I still have to check; it probably reads or writes the field directly, in which case any logic in a getter or setter is silently skipped. If so, such fields start going through their accessors, which is the point of the work.

The first question is where the second spelling belongs in the search. Trying both names in each class before moving to the superclass is the obvious option, but it can change an answer that exists today: a subclass with getxIndex would hide a superclass getXIndex that the lookup currently returns. For boolean fields it could also put isxFlag ahead of a getXFlag in the same class.

So I prefer two complete passes. The first walks the class chain with the capitalised name, exactly as now. Only if that gives null does a second walk start with the field name left as it stands. The guarantee is then easy to state: a lookup that succeeds today returns the same method, and only lookups that end in null can come out differently. The price is that a nearer getxIndex loses to an inherited getXIndex, which I accept for the sake of compatibility.

To get there, the walk moves into a private overload that takes the part of the method name after the prefix, and the recursion hands that suffix on to the superclass. The two-argument method becomes a short wrapper choosing the suffix for each pass. If the recursion still called the wrapper, every level would start both passes again, so it has to call the three-argument form.

The second pass must not run for every field. If it did, a field called name would also match a method called getname, which is no JavaBeans spelling and may be something unrelated. I therefore limit it to names of at least two characters where the first is lower case and the second upper case. A field x still looks only for getX, and a field URL gains nothing, since capitalising it already leaves it unchanged.

Boolean fields need some care because they try an is-style getter before the get form. With a boolean field xVisible and a method isxVisible(), the present code looks for isXVisible and then getXVisible and ends in null. With the suffix passed into the is-style helper as well, the first pass still tries those two names through the whole chain, and the second tries isxVisible, which matches.

The special treatment of names that already begin with is does not collide with this. For isActive the getter helper uses the name as it stands and the setter helper drops the prefix to arrive at setActive. Such a name has a lower-case s in second position, so it never qualifies for the second pass. Those two branches can keep working on the field name, and only the branches for all other names take the suffix.

Getter and setter are resolved independently, and I want to leave it that way. A class with getXIndex() and setxIndex(int) gets its getter from the first pass and its setter from the second. Insisting on one spelling for the pair would mean coupling two lookups that know nothing of each other today. The setter's exact match on the parameter type also holds in both passes, so setxIndex(long) is still no match for an int field.

Capitalising the first letter is written out separately in each lookup, and the wrappers need it too. I put it in one small helper that uses the same substring and toUpperCase calls, so the names produced in the first pass stay the same. The setter branch that strips the is prefix works from a different offset, and I leave it alone because nothing here depends on it. The comment at the top of the class also has to mention the second pass, since it describes a single search that gives up at Object.

The extra cost is small. A field whose capitalised accessor exists never reaches the second pass, and neither does a field with an ordinary name. Only a name shaped like xIndex without such an accessor has its class chain walked twice, and a failed attempt there probably writes a few more debug messages than before. I see no reason to add anything against that.

Tests should sit in the same package, because both lookups are package-private. They should pin getxIndex and setxIndex being found for an int field, isxVisible for a boolean one, and the same accessors found when they are declared in a superclass. One case needs both spellings, with getXIndex in the parent and getxIndex in the child, and must return the parent's method. As counterchecks, a field name with only a getname() method must still give null, and isActive must still resolve to isActive() and setActive.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers for entity properties. Fixed sets classify field types as boolean, int or
  * integral, and convertValue passes a value through the ValueConverter for its runtime class.
- * findGetter and findSetter locate accessor methods by JavaBean-style naming. Each lookup searches
+ * findGetter and findSetter locate accessor methods by JavaBean-style naming. Each pass searches
  * the declared methods of one class at a time and recurses into the superclass until Object, where
- * it gives up with null.
+ * it gives up with null. A field such as xIndex gets a second pass with its name left as it is
+ * (getxIndex, setxIndex) when the capitalised spelling (getXIndex, setXIndex) is found nowhere.
  */
 package cube.core;
 
@@ -60,7 +61,27 @@
         return value;
     }
 
+    /**
+     * Finds the getter of a field in the given class or its superclasses.
+     *
+     * @param clazz the class whose declared methods are searched first
+     * @param field the field that the getter belongs to
+     * @return the getter, or null if no accepted spelling of its name is declared
+     */
     static Method findGetter(Class<?> clazz, Field field) {
+        String fieldName = field.getName();
+        Method getter = findGetter(clazz, field, capitalize(fieldName));
+        // The whole class chain is searched for getXIndex before getxIndex is considered, so a
+        // getter with the capitalised spelling always wins, even an inherited one.
+        if (getter == null && hasUncapitalizedSpelling(fieldName)) {
+            getter = findGetter(clazz, field, fieldName);
+        }
+
+        return getter;
+    }
+
+    // One pass over the class chain; suffix is the part of the method name after get or is.
+    private static Method findGetter(Class<?> clazz, Field field, String suffix) {
         if (Object.class.equals(clazz)) {
             return null;
         }
@@ -71,12 +92,10 @@
         // Boolean fields try an is-style getter first; a field named enabled is looked up as
         // isEnabled, then as getEnabled.
         if (isBooleanType(fieldType)) {
-            getter = findIsGetter(clazz, fieldName);
+            getter = findIsGetter(clazz, fieldName, suffix);
         }
         if (getter == null) {
-            String getterName = "get"
-                    + fieldName.substring(0, 1).toUpperCase()
-                    + fieldName.substring(1);
+            String getterName = "get" + suffix;
             try {
                 // getDeclaredMethod sees private methods but only those of this class, hence the
                 // recursion below.
@@ -86,13 +105,32 @@
             }
         }
         if (getter == null) {
-            return findGetter(clazz.getSuperclass(), field);
+            return findGetter(clazz.getSuperclass(), field, suffix);
         }
 
         return getter;
     }
 
+    /**
+     * Finds the setter of a field in the given class or its superclasses.
+     *
+     * @param clazz the class whose declared methods are searched first
+     * @param field the field that the setter belongs to
+     * @return the setter, or null if no accepted spelling of its name is declared
+     */
     static Method findSetter(Class<?> clazz, Field field) {
+        String fieldName = field.getName();
+        Method setter = findSetter(clazz, field, capitalize(fieldName));
+        // Same order as for getters: setxIndex counts only if no class declares setXIndex.
+        if (setter == null && hasUncapitalizedSpelling(fieldName)) {
+            setter = findSetter(clazz, field, fieldName);
+        }
+
+        return setter;
+    }
+
+    // One pass over the class chain; suffix is the part of the method name after set.
+    private static Method findSetter(Class<?> clazz, Field field, String suffix) {
         if (Object.class.equals(clazz)) {
             return null;
         }
@@ -101,12 +139,10 @@
         Class<?> fieldType = field.getType();
         Method setter = null;
         if (isBooleanType(fieldType)) {
-            setter = findIsSetter(clazz, fieldName, fieldType);
+            setter = findIsSetter(clazz, fieldName, suffix, fieldType);
         }
         if (setter == null) {
-            String setterName = "set"
-                    + fieldName.substring(0, 1).toUpperCase()
-                    + fieldName.substring(1);
+            String setterName = "set" + suffix;
             try {
                 // The parameter type must equal the field type exactly, so setActive(Object) would
                 // not match a boolean field.
@@ -116,22 +152,34 @@
             }
         }
         if (setter == null) {
-            return findSetter(clazz.getSuperclass(), field);
+            return findSetter(clazz.getSuperclass(), field, suffix);
         }
 
         return setter;
     }
 
-    private static Method findIsGetter(Class<?> clazz, String fieldName) {
+    // Only the first letter changes: name becomes Name and xIndex becomes XIndex.
+    private static String capitalize(String fieldName) {
+        return fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+    }
+
+    // The JavaBeans rules read getXIndex as the property XIndex, so the accessor of a field xIndex
+    // may be spelled getxIndex. This concerns only names with one lower-case letter followed by an
+    // upper-case one; a field called name must not match getname.
+    private static boolean hasUncapitalizedSpelling(String fieldName) {
+        return fieldName.length() > 1
+                && Character.isLowerCase(fieldName.charAt(0))
+                && Character.isUpperCase(fieldName.charAt(1));
+    }
+
+    private static Method findIsGetter(Class<?> clazz, String fieldName, String suffix) {
         String getterName;
         Method result = null;
 
         // A name already starting with is is used unchanged, so a field isActive maps to
         // isActive(), and a field active also maps to isActive().
         if (!fieldName.startsWith("is")) {
-            getterName = "is"
-                    + fieldName.substring(0, 1).toUpperCase()
-                    + fieldName.substring(1);
+            getterName = "is" + suffix;
         } else {
             getterName = fieldName;
         }
@@ -145,7 +193,8 @@
         return result;
     }
 
-    private static Method findIsSetter(Class<?> clazz, String fieldName, Class<?> paramType) {
+    private static Method findIsSetter(Class<?> clazz, String fieldName, String suffix,
+                                       Class<?> paramType) {
         String isSetterName;
         Method result = null;
 
@@ -156,9 +205,7 @@
                     + fieldName.substring(2, 3).toUpperCase()
                     + fieldName.substring(3);
         } else {
-            isSetterName = "set"
-                    + fieldName.substring(0, 1).toUpperCase()
-                    + fieldName.substring(1);
+            isSetterName = "set" + suffix;
         }
 
         try {
